The string-to-date parser lists every '/' date format a second time next to its '-' twin, and the copies have drifted. A '/' date with milliseconds, with a 'T' or with an offset is rejected although the same text with '-' parses. Both separators should accept exactly the same forms, and that should be kept in one place so the two cannot drift again.

Today `formatStringToDate` trims the text and tries each entry of `PARSE_PATTERNS` with a strict `SimpleDateFormat`, accepting the first one that consumes the whole string. The table spells dates out per separator. The '-' family has eight forms: the four ISO variants with 'T', plus space-separated time to milliseconds, seconds or minutes, or no time at all. The '/' family has only "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". The javadoc promises "the same with '/' separators", but the table delivers only part of that. Because the parse-position check already demands a full match, each missing '/' variant is a hard failure and never a shorter match.

Two fixes suggest themselves. I could copy the five missing variants into the table with slashes, but that doubles the duplication that caused the gap. Instead I rewrite a leading '/' date into the '-' form before the loop and drop the three slash entries, so each time variant is listed once. The rewrite goes in a small private helper using `String.replaceFirst` with the anchored expression `^(\d+)/(\d+)/(\d+)`. It fires only when the text starts with three digit runs joined by two slashes, so mixed input such as "2023/01-02" or "2023-01/02" stays as it is and is still rejected. Digit runs of any length keep accepting "2023/1/2", which the strict formats take today. The replacement has the same length as what it replaces, so the whole-text check against `value.length()` is unaffected.

For every text the slash formats accept today, the rewritten text is matched by the '-' equivalent with the same fields, so the resulting `Date` does not change. Texts without a leading slash date, which covers the compact forms and the `Date.toString()` text, pass through untouched. The exception message still quotes the caller's original `text`, not the rewritten value. The widening is deliberate: a slash date with ".SSS", with 'T' or with an offset now parses. The query service hands arbitrary parameter strings to this method and calls `getTime()` on the result, so a slash date with milliseconds that throws today will succeed there.

Take "2023/01/02 10:30:00". It matches "yyyy/MM/dd HH:mm:ss" today. Afterwards it is rewritten to "2023-01-02 10:30:00" and matches "yyyy-MM-dd HH:mm:ss", giving the same 10:30:00 on 2 January 2023. Now take "2023/01/02 10:30:00.123". Today no entry matches and the method throws `IllegalArgumentException` with "无法识别的日期格式: 2023/01/02 10:30:00.123". Afterwards it parses to 10:30:00.123. "2023/02/30" becomes "2023-02-30" and is still refused by the non-lenient format.

The method javadoc and the comment over the table both need to say that slash dates are folded into the dash forms. A test should pin down that each '-' form has an equal '/' result, and that mixed separators and impossible dates still throw.

@@ -17,7 +17,8 @@
 
     /**
      * Formats tried by {@link #formatStringToDate(String)}, longest first, so a date with a time
-     * is never cut down to its date part.
+     * is never cut down to its date part. A date written with '/' is turned into the '-' form
+     * before these are tried, so each form is listed only once.
      */
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -28,9 +29,6 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm",
-            "yyyy/MM/dd",
             "yyyyMMddHHmmss",
             "yyyyMMdd",
             // Date.toString(), for a value that was a Date before it was turned into text
@@ -55,10 +53,11 @@
     /**
      * 字符串转日期
      * <p>
-     * Accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss[.SSS]]", the ISO form with 'T' (with or without
-     * an offset such as "Z" or "+08:00"), the same with '/' separators, "yyyyMMdd",
-     * "yyyyMMddHHmmss" and the text of {@link Date#toString()}. Surrounding whitespace is ignored
-     * and the whole text must match; a missing time is 00:00:00. A null or blank text gives null.
+     * Accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss[.SSS]]" and the ISO form with 'T' (with or
+     * without an offset such as "Z" or "+08:00"), each of them also with '/' separators in the
+     * date, "yyyyMMdd", "yyyyMMddHHmmss" and the text of {@link Date#toString()}. Surrounding
+     * whitespace is ignored and the whole text must match; a missing time is 00:00:00. A null or
+     * blank text gives null.
      *
      * @throws IllegalArgumentException if the text matches none of the formats or is not a real
      *                                  date, such as "2023-02-30"
@@ -67,7 +66,7 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        String value = text.trim();
+        String value = toDashSeparators(text.trim());
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
@@ -78,6 +77,15 @@
             }
         }
         throw new IllegalArgumentException("无法识别的日期格式: " + text);
+    }
+
+    /**
+     * Rewrites a leading date written with '/' in both places, such as "2023/01/02", to the '-'
+     * form, so both separators go through the same formats. Any other text, including a date that
+     * mixes '/' and '-', is returned unchanged.
+     */
+    private static String toDashSeparators(String value) {
+        return value.replaceFirst("^(\\d+)/(\\d+)/(\\d+)", "$1-$2-$3");
     }
 
     /**
